Search suggestions that come from the already loaded list are matched only by ignoring case. A word typed in plain letters, such as "HA NOI", therefore never finds "Hà Nội", and Vietnamese marks are awkward to enter on a TV. Matching against the loaded list should ignore Vietnamese marks as well as case, including Đ against D. Entries that contain the word exactly as typed, apart from case, should still come first and in their current order, followed by the entries that match only without marks. An empty word should still give the whole list.

When getRecentKeywords() is not null, the suggestion flow filters the loaded keywords with it.toUpperCase().contains(word.toUpperCase()). That test ignores case and nothing else. In Vietnamese, "Ố" and "O" are different characters, so a marked letter in an entry can only be matched by a letter that carries the same marks.

The words come mostly from an on-screen keyboard, which probably offers plain letters only, while the loaded keywords are probably Vietnamese titles and names. If both are so, the local filter hides exactly the entries a viewer is most likely to be after. The comment above the branch even explains the rule with "Hanoi" and "Hue", spelled without marks, which is the one case where the present rule works well.

Take a loaded list of "Hà Nội" and "Huế" and the word "HA NOI". Today the first entry becomes "HÀ NỘI", which does not contain "HA NOI", and "HUẾ" does not contain it either, so matched is empty. With the new matching, "HÀ NỘI" is also held as "HA NOI", which contains the word, so the result is "Hà Nội" alone.

To compare without marks, I decompose the upper-case text with Normalizer in form NFD and drop every character in the category Mn. This covers tone marks, circumflex, breve and also the horn on Ơ and Ư, because all of those decompose into a base letter plus combining marks. Đ is the exception: it has no decomposition, so removeMarks replaces it with D explicitly. Without that step, "DA NANG" would still miss "Đà Nẵng". A hand-written table of Vietnamese letters would work too, but it would be long and would miss text that already arrives decomposed.

I do not want the wider match to disturb what people get now. If I simply swapped the comparison for the unmarked one, a marked entry that happens to stand early in the list could push down an entry that contains the word literally. The list is probably cut to the number of suggestions the screen can show, so being pushed down could mean disappearing. For that reason filterRecentKeywords partitions the list: entries that pass today's test come first, and the rest are added only if their unmarked form matches.

The list "Phố cổ", "Pho mát" with the word "PHO" shows the difference. Today only "Pho mát" is kept, because "PHỐ CỔ" does not contain "PHO". Afterwards the result is "Pho mát" followed by "Phố cổ". The literal match keeps the first position although it stands second in the loaded list, and the new match follows it. Within each of the two groups the loaded order is preserved, since both partition and filter keep it.

The word itself goes through removeMarks as well as the entries. A word with marks can still arrive, for instance when a suggestion is tapped, since SearchSuggestionAdapter passes the tapped item to onSuggestionClick, or probably through voice input. For "PHỐ" the same list gives "Phố cổ" today, and it will give "Phố cổ" and then "Pho mát". That is a little broader, but the accurate entry stays on top, and one rule for every word is easier to understand than a rule that depends on whether the word happens to contain marks.

An empty word has to keep returning the whole list, because the screen probably relies on it for its first suggestions. Every string contains the empty string, so with an empty word partition puts all entries into the first group and leaves nothing for the second. The result is the full list in loaded order, just as the present filter gives. A word of one space behaves as it does now too, because removing marks neither creates nor removes spaces.

Normalizing every entry for every word would be wasted work on a TV device, since the entries do not change between words. setRecentKeyword is where the field recentKeywords receives its list, so that is the right moment to prepare the upper-case and unmarked forms once. I keep them in a small private class next to the original text, and only the word is converted on each filter. The initial value of the prepared list is empty, which is harmless because the branch that reads it runs only when recentKeywords is not null.

recentKeywords itself keeps its type and its content. getRecentKeywords() still returns the same list, and anything that stores or reads those keywords continues to see the original spelling. The filter also maps back to text before the result reaches SuggestionMapper, so the suggestions show their marks and a tapped suggestion searches with the proper spelling. I leave the fetch from the API alone, as how the server matches a word is its own matter.

The upper-casing stays the plain toUpperCase() the branch already uses, applied to both sides before marks are removed. That order matters for Đ, because the lower-case đ first becomes Đ and then D, so a single replacement is enough. It also means the literal comparison is the same one as today, and so no entry that is found now can be lost. The comment above the branch needs new examples, since "case-insensitive substring test" will no longer describe the rule.

A test should set a list through setRecentKeyword, enter a word, wait for the debounce and look at the suggestions. I would pin down "HA NOI" finding "Hà Nội", "DA NANG" finding "Đà Nẵng", and a word with a horn letter such as "PHUONG" finding "Phượng". It should also check that "PHO" gives "Pho mát" before "Phố cổ", that an empty word returns the list unchanged, and that a word such as "XYZ", which matches neither way, returns nothing. Finally, getRecentKeywords() should still return the keywords with their marks after filtering.

@@ -63,6 +63,8 @@
 
 import event.Event
 
+import java.text.Normalizer
+
 import vn.galvalix.vtvgotv.R
 import vn.eldevik.tv.domain.media.model.MediaPermission
 import vn.eldevik.tv.domain.media.usecase.FetchSearchSuggestionUseCase
@@ -166,6 +168,13 @@
      */
     private var recentKeywords: List<String>? = null
 
+    /**
+     * The entries of recentKeywords, in the same order, together with the forms that a typed word
+     * is compared with. Rebuilt by setRecentKeyword, so that typing does not convert the whole
+     * list again for every word.
+     */
+    private var searchableKeywords: List<SearchableKeyword> = emptyList()
+
     private val epgListPagedListLiveData: MutableLiveData<PagingData<HomeMediaItem>> =
         MutableLiveData()
     private val aboutFocusSearchViewResultLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -217,16 +226,14 @@
         .distinctUntilChanged()
         .flatMapLatest { word: String ->
             flow {
-                // With a cached list, matching is a case-insensitive substring test: cache
-                // ["Hanoi","Hue"] and word "h" keep both, while "an" keeps only "Hanoi". Without a
-                // cache the use case is called. flatMapLatest cancels a fetch still running when a
-                // newer word arrives.
+                // With a cached list, matching is a substring test that ignores case and
+                // Vietnamese marks: cache ["Hà Nội","Huế"] and word "h" keep both, while "ha"
+                // keeps only "Hà Nội". Without a cache the use case is called. flatMapLatest
+                // cancels a fetch still running when a newer word arrives.
                 when {
                     // Nếu lịch sử có dữ liệu thì trả về trước
                     getRecentKeywords() != null -> {
-                        val matched = getRecentKeywords()!!.filter {
-                            it.toUpperCase().contains(word.toUpperCase())
-                        }
+                        val matched = filterRecentKeywords(word)
                         emit(SuggestionMapper.toSuggestions(matched))
                     }
 
@@ -321,6 +328,36 @@
 
     fun getRecentKeywords() = recentKeywords
 
+    /**
+     * Finds the cached keywords that contain the word. Those that contain it as it was typed,
+     * apart from case, come first. Those that match only without Vietnamese marks follow, so they
+     * never push a closer match out of a short list. Each group keeps the cached order: cache
+     * ["Phố cổ","Pho mát"] and word "PHO" give ["Pho mát","Phố cổ"].
+     */
+    private fun filterRecentKeywords(word: String): List<String> {
+        val upperCaseWord = word.toUpperCase()
+        val unmarkedWord = removeMarks(upperCaseWord)
+
+        // An empty word is contained in every entry, so the first group is then the whole list.
+        val (matchedAsTyped, others) = searchableKeywords.partition {
+            it.upperCase.contains(upperCaseWord)
+        }
+        val matchedWithoutMarks = others.filter { it.unmarked.contains(unmarkedWord) }
+
+        return (matchedAsTyped + matchedWithoutMarks).map { it.text }
+    }
+
+    /**
+     * Reduces upper-case text to its base letters: "HÀ NỘI" becomes "HA NOI".
+     */
+    private fun removeMarks(upperCaseText: String): String {
+        // NFD splits a letter such as "Ộ" into "O" and its combining marks. The letter D with
+        // stroke (U+0110) has no such decomposition and is replaced on its own.
+        return Normalizer.normalize(upperCaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0110', 'D')
+    }
+
     private fun appendWord(word: CharSequence) {
         keyword.append(word)
         keywordLiveData.value = keyword
@@ -471,6 +508,10 @@
 
     fun setRecentKeyword(data: List<String>) {
         this.recentKeywords = data
+        this.searchableKeywords = data.map { text ->
+            val upperCase = text.toUpperCase()
+            SearchableKeyword(text, upperCase, removeMarks(upperCase))
+        }
     }
 
     fun fetchSuggestionAtInitial() {
@@ -588,7 +629,22 @@
         speechRecognizer.setListener(callback)
     }
 
+    /**
+     * A cached keyword with its original spelling, which is what the screen shows, and the two
+     * forms used only for matching.
+     */
+    private class SearchableKeyword(
+        val text: String,
+        val upperCase: String,
+        val unmarked: String
+    )
+
     companion object {
+        /**
+         * Combining marks that NFD separates from their base letter
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Thời gian delay lấy dữ liệu gợi ý khi nhập từ khóa (300ms)
          */
